When a demand reaches the watch, the wearer can only answer by speaking. That is awkward in a noisy room or a meeting, and pointless when the likely answers are a handful of short phrases. Let callers of sendDemand optionally supply an ordered list of suggested replies that the watch shows alongside voice input. A picked suggestion must arrive exactly where a spoken reply does. Suggestions should be trimmed, and blank or repeated ones left out; if none remain, the wearer gets voice input only. Existing two-string calls must behave as they do now.

sendDemand takes a command text and a reply label, and the voice input it prepares is a RemoteInput built with just two things: the key EXTRA_VOICE_REPLY and a label holding the app name. Nothing in that builder chain gives the watch any ready-made answers, and nothing in the method's two string parameters would let a caller supply them. So the gap has two halves: the caller has no way to say which answers are likely, and the input has no list to show.

RemoteInput already has a place for this. Its builder accepts choices, an array of CharSequence that the wearable lists for the wearer to tap, and free-form input stays allowed unless it is switched off. Setting choices therefore adds to voice input without replacing it, which is what I want: a wearer whose answer is not among the suggestions can still speak. The result also travels under the same key. DemandIntentReceiver reads the reply with getCharSequence under EXTRA_VOICE_REPLY, so a tapped phrase should reach it in the same form as a spoken one, and I see no need for a change on that side.

The obvious alternative is one extra notification action per suggestion. I reject it because each action would need its own intent to tell the answers apart, the receiver would have to learn a second way of finding the reply, and the wearer would have to swipe through actions before finding the right one. Keeping a single action with a richer input leaves one route for replies.

For the entry point I keep the two-string sendDemand and add a form with a third parameter, a String array. WearableSpeechDialog already calls sendDemand through its communicator, and that call has to keep compiling and doing what it does. The short form simply passes null for the suggestions. I considered storing suggestions on the communicator through a setter, but they belong to one particular question; held as state, they would leak into the next demand if a caller forgot to clear them. The notification is posted under a fixed id, so a later demand replaces the earlier one, and with a parameter its suggestions go with it.

The list needs light cleaning before it reaches the watch. Callers will probably build it from resources or settings, where a stray empty entry or a doubled phrase is easy to end up with. On a small screen a blank row is confusing and a repeated one wastes space, and tapping a blank would send an empty reply that means nothing as a command. So I trim each entry, skip null and blank ones, and keep only the first of any identical pair. Order is preserved, because the caller is likely to put the most probable answer first. The comparison is exact, so "Yes" and "yes" both stay; folding case would be guessing at the caller's intent.

Two inputs show the effect. Today sendDemand("Which room?", "Reply") builds an input with the label and no choices, and afterwards it still does, because null suggestions yield null choices, the same state as never having set them. With the new form and the suggestions " Kitchen ", "", "Hall" and "Kitchen", the watch is offered "Kitchen" and "Hall", in that order, plus voice. There is no way to express that second request at present.

The remaining edge is an array that is empty or contains only blanks. I turn that into null as well, not an empty array, so there is one representation of "voice input only" and no question of how a given watch treats a list with nothing in it. I set no upper limit on the number of suggestions: the device decides how it displays a long list, and silently cutting the caller's phrases would be harder to explain than a list that scrolls.

One comment has to follow the behaviour. The description of EXTRA_VOICE_REPLY speaks only of the spoken reply, which stops being the whole truth once a tapped phrase arrives under that key. Its advice that the receiver must read with the same key still holds, so I only widen the first half. The constant's name and value stay put, since the receiver and the existing tests use it.

A test should post a demand with the messy list above, take the RemoteInput from the wearable action and check that its choices are exactly "Kitchen" then "Hall", that free-form input is still allowed, and that the result key is EXTRA_VOICE_REPLY. A second should check that the two-string call, an empty array and an array of blanks all leave the choices null. How the list looks beside the voice prompt still has to be checked on a real watch.

@@ -10,10 +10,13 @@
 import com.belvelor.control.R;
 import com.belvelor.control.Talk2HUEApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WearableCommunicator {
     /**
-     * RemoteInput delivers the spoken reply under this key, so the receiver must read it with the
-     * same key.
+     * RemoteInput delivers the reply under this key, whether it was spoken or picked from the
+     * suggestions, so the receiver must read it with the same key.
      */
     public static final String EXTRA_VOICE_REPLY = "com.androidweardocs.EXTRA_VOICE_REPLY";
 	public static final String EXTRA_MESSAGE = "com.androidweardocs.EXTRA_MESSAGE";
@@ -32,6 +35,17 @@
 	 */
 	public void sendDemand(String commandString, String replyString)
 	{
+		sendDemand(commandString, replyString, null);
+	}
+
+	/**
+	 * Like {@link #sendDemand(String, String)}, but the wearable also lists suggestedReplies next
+	 * to voice input. A picked suggestion is delivered just as a spoken reply would be.
+	 *
+	 * @param suggestedReplies texts in the order to list them, or null for voice input only
+	 */
+	public void sendDemand(String commandString, String replyString, String[] suggestedReplies)
+	{
         // When users activate the notification action,
         // Android Wear fires this intent through the PendingIntent.
         Intent demandIntent = new Intent(mApp, DemandIntentReceiver.class)
@@ -48,6 +62,7 @@
         // Create the voice input used by the wearable device.
         RemoteInput remoteInput = new RemoteInput.Builder(EXTRA_VOICE_REPLY)
         		.setLabel(replyLabel)
+        		.setChoices(toChoices(suggestedReplies))
         		.build();
 
         // Create the action for the notification. When the user selects an action
@@ -72,4 +87,23 @@
         // Issue the notification with notification manager.
         notificationManager.notify(notificationId, notification);
 	}
+
+	/**
+	 * Trims the suggestions and drops blank and repeated ones, which would only waste rows on the
+	 * small screen. Returns null, meaning voice input only, when nothing is left.
+	 */
+	private static CharSequence[] toChoices(String[] suggestedReplies)
+	{
+		if (suggestedReplies == null) {
+			return null;
+		}
+		List<CharSequence> choices = new ArrayList<CharSequence>();
+		for (String suggestedReply : suggestedReplies) {
+			String choice = suggestedReply == null ? "" : suggestedReply.trim();
+			if (choice.length() > 0 && !choices.contains(choice)) {
+				choices.add(choice);
+			}
+		}
+		return choices.isEmpty() ? null : choices.toArray(new CharSequence[choices.size()]);
+	}
 }
